The Hungarian guidance messages read unevenly. Four put the bracketed article "a(z)" before a name, and the name filter messages have no article at all. Released content goes by three different words and the search bar by two. The search mode hint lacks an article, one message has a doubled space, and the workflow filter text promises a match on any one of the typed letters. In the work-in-progress and workflow library texts, qualifiers are attached to the wrong words. Make these messages natural and consistent, so users can trust them. Keys, argument numbers and pattern syntax must stay as they are.

The contents table pairs each key with a Hungarian MessageFormat pattern, and the trouble is entirely in the wording of those patterns. Lookup works and the placeholders are well formed. What a user reads, though, changes vocabulary from one message to the next and stumbles wherever a name is inserted. Since these texts exist to explain what the page is showing, that is a real defect in the one job the table has.

The first cause is the article. Hungarian uses "a" before a consonant sound and "az" before a vowel sound, and a fixed pattern cannot know which name arrives. Four messages dodge this with "a(z)": entering search mode, search text in search mode, and the two saved search texts. With the name "Archive", the saved search text now opens "Ezek a(z) 'Archive' mentett keresés aktuális eredményei." It is understandable, but it reads like an unfinished form.

The name filter messages take the opposite way out and drop the article. With "Docs" and "fin", the browse version now gives "Most 'Docs' olyan dokumentumait és parancsikonjait tallózza, amelyek neve tartalmazza ezeket a betűket: 'fin'.", with bold tags around neve. The trash version has the same sentence. The place name sits in front of "olyan" with nothing tying it to the words after it, so the sentence has to be read twice.

The table already contains a better pattern. The browse mode entry text says "Most a következő helyen lévő dokumentumokat tallózza: ''{0}''.", where the article belongs to "következő" and the name follows a colon. That is correct for any name, whatever its first letter. I want the other messages to follow it, because it needs no knowledge of the argument and leaves the argument numbers alone.

I could instead pick the article in code from the first letter of the name. I reject that: this class only hands out patterns and never sees the arguments, so the choice would have to move to whoever formats them. It would also be unreliable for digits and abbreviations, where the article follows pronunciation and not spelling. Rewording solves the problem where it arises.

Under the new wording, "Archive" gives "Ezek a következő mentett keresés aktuális eredményei: 'Archive'." With "Docs" and "fin", the filter text becomes "Most a következő helyet tallózza: 'Docs'." followed by a second sentence saying which documents and shortcuts appear, ending in 'fin'. I split it in two because each argument then gets its own colon. I also avoid a word meaning "only", since the present sentence does not make that stronger claim.

The second cause is vocabulary. Search mode calls released documents "közzétett", browse mode says a version "nem lett kiadva", and the work-in-progress text says "közreadott". A user moving between these views could reasonably suppose three different states. I settle on "közzétett", with "nincs közzétéve" where the sentence needs a verb form, because the search mode message already uses it twice while explaining the idea.

The search bar has the same problem on a smaller scale. The filter and library texts I am touching say "keresési sáv", while both saved search texts say "keresősáv". I keep the first form. In the search mode hint the phrase also lacks its article: "szűrőhivatkozására keresési sávon" should read "szűrőhivatkozására a keresési sávon". That same hint opens with a heavy construction around {1}, so I turn it into a plain conditional with the place after a colon.

The workflow filter text needs more thought, because its meaning changes. It now says the name or document ID contains "a következő betűk valamelyikét", that is, one of the following letters. For "fin" that literally promises every document with an f, an i or an n. The two browse filters say "ezeket a betűket", these letters, and the workflow filter probably behaves the same way, since the constant's comment speaks of letters matched against names or IDs. I align the wording, but the actual matching still has to be checked where the filter is applied.

Two library texts have misplaced qualifiers. The work-in-progress one puts the parenthesis about other users between "nem közreadott" and "dokumentum", splitting the adjective from its noun, and its opening "A kiszolgálón" attaches to the action of viewing and not to the documents. The workflow text has the same flaw with "A munkafolyamatban". Adding "lévő" ties the place to the documents in both, and the parenthesis moves behind its noun. The instruction to remove the filter keeps its meaning.

Several of these sentences are written out more than once: the name filter sentence in two messages, the saved search opening in two, the filter icon hint in two, and the request to remove the filter in three. That repetition makes drift easy, so I want each held once in a private constant and joined into the rows. The checked-out library text uses the shared ending as well, and its resulting string stays character for character the same. The constants are plain compile-time strings, so the table gets ordinary text. They need a comment saying they are display text, because the public constants around them are keys.

Joining pieces raises the question of spaces. The browse filter message currently has one space at the end of one piece and another at the start of the next, so two appear between its sentences. The shared sentences therefore carry no outer spaces, and each row supplies exactly one where something follows. The trash and anonymous saved search rows use the shared text alone and so end cleanly at the full stop.

Some things must not move. Every apostrophe around a placeholder has to stay doubled, or MessageFormat would print the placeholder literally. The bold tags must stay balanced, {0} still occurs twice in the browse filter message because its menu hint names the place again, and the example word "finance" is untouched. The comment on that key quotes the opening words of the old text, so it has to describe the new ones. The table's comment should also record the chosen terms and the colon rule, so the next translator follows them.

A test should format the affected patterns with names beginning with a vowel and a consonant, and check that no "a(z)", unresolved placeholder or double space remains. It should pin {0} and {1} in the search mode and both name filter messages, and check that the anonymous saved search text is the exact beginning of the full one. Comparing the checked-out text with its present string would prove that the shared ending is joined properly. Anything comparing the reworded messages literally would need its expected text updated.

@@ -28,7 +28,8 @@
     /**
      * Takes two arguments: {0}, the place being browsed, and {1}, the letters typed; {0} occurs
      * twice. Formatted with java.text.MessageFormat and the arguments "Docs" and "fin", the text
-     * begins "Most 'Docs' olyan" and quotes 'fin' at the end of its first sentence.
+     * begins "Most a következő helyet tallózza: 'Docs'." and quotes 'fin' at the end of its second
+     * sentence.
      */
     public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE = "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE";
     /**
@@ -52,6 +53,34 @@
     public static final String GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER = "GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER";
     public static final String GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY = "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
+    /**
+     * Opening of both name filter messages: {0} is the place being browsed, {1} the letters typed.
+     * Unlike the public constants, this and the other TEXT_ constants hold display text, not keys.
+     * They carry no leading or trailing space; the row that joins them supplies it.
+     */
+    private static final String TEXT_BROWSE_FILTERED_BY_NAME =
+        "Most a következő helyet tallózza: ''{0}''. Azok a dokumentumok és parancsikonok " +
+        "jelennek meg, amelyek <b>neve</b> tartalmazza ezeket a betűket: ''{1}''.";
+
+    /**
+     * Opening of both saved search messages: {0} is the name of the saved search.
+     */
+    private static final String TEXT_SAVED_SEARCH_RESULTS =
+        "Ezek a következő mentett keresés aktuális eredményei: ''{0}''. " +
+        "A keresési sávon módosíthatja a keresési feltételeket.";
+
+    /**
+     * Complete sentence that points to the filter icon on the search bar.
+     */
+    private static final String TEXT_USE_FILTER_ICON =
+        "A dokumentumok további szűréséhez kattintson a Szűrés ikonra a keresési sávon.";
+
+    /**
+     * End of a sentence; the row supplies the beginning, which says what the user will then see.
+     */
+    private static final String TEXT_REMOVE_FILTER =
+        "távolítsa el a szűrőt a keresési sávon.";
+
 
     /**
      * Each row is a two-element key/value pair, as ListResourceBundle requires; a null key or
@@ -61,6 +90,10 @@
      * argument in single quotes. A lone apostrophe would instead start quoted text and print any
      * placeholders after it literally. The <b> tags belong to the values and must stay balanced
      * when a text is edited; row order does not affect lookup.
+     *
+     * The texts say "közzétett" for released content and "keresési sáv" for the search bar. An
+     * argument follows a colon and never an article, because the choice between "a" and "az"
+     * depends on how the inserted name is pronounced.
      */
     private static final Object[][] contents =
     {
@@ -75,38 +108,35 @@
             "DO_NOT_SHOW_AGAIN", "Ez az üzenet máskor ne jelenjen meg"
         },
         {
-            GUIDANCE_MESSAGE_ENTER_SEARCH_MODE, "Most a(z) ''{0}'' mappában <b>és ennek almappáiban</b> keres. " +
+            GUIDANCE_MESSAGE_ENTER_SEARCH_MODE, "Most a következő mappában <b>és annak almappáiban</b> keres: ''{0}''. " +
             "Kereséskor az egyes dokumentumoknak a kiszolgálón <b>legutóbbi közzétett változatát</b> látja. " +
             "Nem jelennek meg a kereséshez még nem indexelt vagy egyéb okból még nem közzétett dokumentumok. " +
-            "A dokumentumokra mutató parancsikonok sem láthatók. ''{1}'' tallózásához való visszatéréshez kattintson " +
-            "a könyvtár vagy a mappa szűrőhivatkozására keresési sávon."
+            "A dokumentumokra mutató parancsikonok sem láthatók. Ha ismét ezt a helyet szeretné tallózni: ''{1}'', " +
+            "kattintson a könyvtár vagy a mappa szűrőhivatkozására a keresési sávon."
         },
         {
             GUIDANCE_MESSAGE_ENTER_BROWSE_MODE, "Most a következő helyen lévő dokumentumokat tallózza: ''{0}''. " +
             "Tallózáskor az egyes dokumentumok kiszolgálón lévő <b>legfrissebb változatát</b> látja akkor is, ha " +
-            "az adott változat még nem lett kiadva. A dokumentumokra mutató parancsikonok is megjelennek."
+            "az adott változat még nincs közzétéve. A dokumentumokra mutató parancsikonok is megjelennek."
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE, "Most olyan dokumentumokat keres, amelyek tartalma vagy " +
-            "indexelt metaadatmezői megfelelnek a(z) ''{0}'' keresési kifejezésnek. Például a ''finance'' szó " +
+            "indexelt metaadatmezői megfelelnek a következő keresési kifejezésnek: ''{0}''. Például a ''finance'' szó " +
             "keresésekor azok a dokumentumok jelennek meg, amelyek tartalma vagy indexelt metaadatmezői " +
-            "tartalmazzák a ''finance'' szót. A dokumentumok további szűréséhez kattintson a Szűrés ikonra " +
-            "a keresési sávon."
+            "tartalmazzák a ''finance'' szót. " + TEXT_USE_FILTER_ICON
         },
         {
-            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE, "Most ''{0}'' olyan dokumentumait és parancsikonjait " +
-            "tallózza, amelyek <b>neve</b> tartalmazza ezeket a betűket: ''{1}''. " +
-            " A dokumentumok tartalmában és metaadataiban való még hatékonyabb kereséshez válassza ki a listázott " +
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE, TEXT_BROWSE_FILTERED_BY_NAME + " " +
+            "A dokumentumok tartalmában és metaadataiban való még hatékonyabb kereséshez válassza ki a listázott " +
             "cím melletti legördülő menüből a <b>Keresés ebben és az almappákban: ''{0}''</b> opciót."
         },
         {
-            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE, "Most ''{0}'' olyan dokumentumait és parancsikonjait " +
-            "tallózza, amelyek <b>neve</b> tartalmazza ezeket a betűket: ''{1}''."
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE, TEXT_BROWSE_FILTERED_BY_NAME
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW, "Most olyan dokumentumokat tekint meg a munkafolyamatban, " +
-            "amelyek neve vagy dokumentumazonosítója tartalmazza a következő betűk valamelyikét: ''{0}''." +
-            " A dokumentumok további szűréséhez kattintson a Szűrés ikonra a keresési sávon."
+            "amelyek neve vagy dokumentumazonosítója tartalmazza ezeket a betűket: ''{0}''. " +
+            TEXT_USE_FILTER_ICON
         },
         {
             GUIDANCE_MESSAGE_FAVORITES_ORDER, "Ezek a kedvenc dokumentumai, mappái és könyvtárai. A lista elején " +
@@ -114,7 +144,7 @@
         },
         {
             GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY, "Ezek a kivett dokumentumai. A más felhasználók " +
-            "által kivett dokumentumok megtekintéséhez távolítsa el a szűrőt a keresési sávon."
+            "által kivett dokumentumok megtekintéséhez " + TEXT_REMOVE_FILTER
         },
         {
             GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY, "Ezek azok a dokumentumok, amelyek lejártak, de " +
@@ -122,23 +152,21 @@
             "megjelenítheti a jövőben lejáró dokumentumokat."
         },
         {
-            GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY, "Ezek azok a nem közreadott dokumentumok, " +
-            "amelyeknek ön a szerzője. A kiszolgálón az <b>összes</b> nem közreadott (más felhasználóktól " +
-            "származókat is beleértve) dokumentum megtekintéséhez távolítsa el a szűrőt a keresési sávon."
+            GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY, "Ezek azok a nem közzétett dokumentumok, " +
+            "amelyeknek ön a szerzője. A kiszolgálón lévő <b>összes</b> nem közzétett dokumentum (a más " +
+            "felhasználóktól származókat is beleértve) megtekintéséhez " + TEXT_REMOVE_FILTER
         },
         {
             GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY, "Ezek azok a dokumentumok, amelyek önhöz lettek " +
-            "hozzárendelve. A munkafolyamatban az <b>összes</b> dokumentum megtekintéséhez távolítsa el a szűrőt a " +
-            "keresési sávon."
+            "hozzárendelve. A munkafolyamatban lévő <b>összes</b> dokumentum megtekintéséhez " + TEXT_REMOVE_FILTER
         },
         {
-            GUIDANCE_MESSAGE_SAVED_SEARCH, "Ezek a(z) ''{0}'' mentett keresés aktuális eredményei. A keresősávon " +
-            "módosíthatja a keresési feltételeket. A változtatások mentéséhez a mentett keresés következő használatához " +
+            GUIDANCE_MESSAGE_SAVED_SEARCH, TEXT_SAVED_SEARCH_RESULTS + " " +
+            "A változtatások mentéséhez a mentett keresés következő használatához " +
             "válassza a <b>Mentett keresés módosítása</b> műveletet a menüjéből."
         },
         {
-            GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER, "Ezek a(z) ''{0}'' mentett keresés aktuális " +
-            "eredményei. A keresősávon módosíthatja a keresési feltételeket."
+            GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER, TEXT_SAVED_SEARCH_RESULTS
         }
     };
 
